The interface retriever picks one SNMP fetch method from ncm.SNMP_SCAN_TYPE and accepts whatever it returns. If a switch yields no interface rows to that method, the empty table is stored and the port mapping has nothing to work on, even when the other method would have answered. Let an administrator set ncm.SNMP_SCAN_FALLBACK to true so that the other method is tried in that case, for the interface table. The extended table should follow the method that delivered. An error in the second attempt may surface as fetch errors do now. With the property unset, nothing changes.

The scan type is read from ncm.SNMP_SCAN_TYPE with a default of "snmptarget". That value leads to getGroupSnmpData, and anything else leads to getSnmpTableData. The choice is made for the whole process, while the switches being mapped probably differ in what they answer well. Whatever comes back for the interface table goes straight into the context under IFINDEX_DATA, with no look at whether it holds any rows.

That is the gap. An empty interface table is treated exactly like a full one. Both public methods go through getSnmpInterfaceData, and whichever runs first triggers the fetch, so one empty answer settles the matter for everything that uses the same context. The only remedy today is to change the scan type for all switches, which may trade one switch that does not answer for another.

I want a second attempt with the other method, and I want it to be opt-in. A switch that really has nothing to report, or does not respond, would cost a second round of requests, possibly with the full retries and timeout again. Whether that is acceptable depends on the installation, so it belongs to the administrator. Boolean.getBoolean on ncm.SNMP_SCAN_FALLBACK gives false when the property is absent and true only for the text "true" in any case.

One alternative is a third value for ncm.SNMP_SCAN_TYPE, such as an automatic mode. I decide against it because every value other than "snmptarget" already means the table fetch, so any new word takes over a setting that works today. It would also lose the ordering. With a separate switch the administrator still says which method goes first. Another alternative is a constructor argument, but SwitchPortMapperExecutor creates the retriever with the no-argument constructor, so an argument would reach nobody without further changes there. A system property sits beside the existing one and works with that call as it is.

The trigger needs a precise meaning. I count the rows of the table model under the "INTERFACE" key, which is the same entry getInterfaceData reads. A null map or a missing entry counts as zero, since the fetch helpers may well signal an empty answer in either way, and I would still have to check which of these they use. Treating all three alike means the fallback does not depend on that detail.

Take a switch where the scan type is unset, the grouped fetch returns an interface table with 0 rows, and the table fetch would return 24. Under the present lines the 0-row table is stored under IFINDEX_DATA and the extended table is fetched with the grouped method as well. With the new property set to true, the count of 0 leads to a table fetch, the 24-row result replaces the empty one before it is stored, and the extended table is then requested through the table fetch too. With the property unset, the condition is false and the 0-row table is stored just as it is now.

Take another switch where the scan type is "table" and the table fetch returns 48 rows. Today there is one interface fetch and one extended fetch, both through getSnmpTableData. With the fallback enabled the count is 48, so no second attempt happens and the same two requests are made. The option therefore costs nothing extra in requests for switches that answer the first time.

If the second attempt is empty too, I keep the first result and the configured method. The caller then receives exactly what it receives today, including the difference between a null map and an empty table, and the extended fetch still goes out the way the administrator chose. Only a result with at least one row replaces the first one.

Exceptions need a decision as well. If the first fetch throws, the exception leaves the method as it does now, because the fallback answers an empty result and not a failure. If the second attempt throws, I let that through too. Swallowing it would hide why the extra attempt did not help, and getSnmpInterfaceData already declares a general exception. Nothing has been stored under IFINDEX_DATA at that point, so no half-finished state remains in the context.

I do not give the extended table a fallback of its own. Some switches probably do not offer that table at all, and an empty answer there would then double the requests for nothing. Following the method that delivered the interface rows is the best hint available, and it keeps both tables from the same kind of fetch whenever the fallback succeeds.

The two method calls are currently written out twice, once per table, and a second attempt would add another copy. I move them into one private helper that takes the table and the method as flags and passes the same address, community, port, retries, timeout, credentials and version as before. The choice between SWITCH_IF_OIDS and SWITCH_IFX_OIDS happens inside it. The "INTERFACE" key gets a constant, so that the row count and getInterfaceData cannot drift apart. The header comment should mention the option, since it describes when the fetch happens.

Tests should pin down that with the property unset an empty first result produces no second interface fetch. With it set to true, they should cover both starting methods, an empty and a null first result, and the case where both methods come back empty and the first result is stored. They should also check which method the extended fetch uses after a successful fallback, and that a non-empty first result never triggers one. SnmpUtilities is reached through a static getInstance, so such tests probably need a way to substitute it.

@@ -4,7 +4,8 @@
  * one named column as an iterator. fillSwitchInterfacePortData copies both tables into a
  * DataObject and then records the index values of the resulting NCMSNMPInterface rows under
  * IFINDEX_LIST. Both public methods go through getSnmpInterfaceData, so whichever runs first
- * triggers the SNMP fetch.
+ * triggers the SNMP fetch. When the system property ncm.SNMP_SCAN_FALLBACK is true and the
+ * configured fetch method finds no interface rows, the other method is tried as well.
  */
 package com.adventnet.ncm.client.tools.switchportmapper;
 
@@ -22,6 +23,11 @@
 import javax.swing.table.TableModel;
 
 public class DefaultInterfaceRetreiver implements InterfaceRetreiver {
+    // Key of the interface table model in the fetched data.
+    private static final String INTERFACE_TABLE = "INTERFACE";
+    // System property that allows a second attempt with the other fetch method. Off by default.
+    private static final String SCAN_FALLBACK_PROPERTY = "ncm.SNMP_SCAN_FALLBACK";
+
     Logger logger = Logger.getLogger(DefaultInterfaceRetreiver.class.getName());
 
     private Map getSnmpInterfaceData(SNMPDCContext snmpDC) throws Exception {
@@ -47,28 +53,52 @@
             // "snmptarget" uses the grouped fetch on the common thread pool, and any other value
             // uses the table fetch.
             String scanType=System.getProperty("ncm.SNMP_SCAN_TYPE","snmptarget");            
-            if(scanType.equals("snmptarget"))
-            snmpData=SnmpUtilities.getInstance().getGroupSnmpData(snmpDC.getIpOrHost(), snmpDC.getCommunity(),
-                    snmpDC.getPort(), snmpDC.getRetries(), snmpDC.getTimeOut(), SwitchPortMapper.SWITCH_IF_OIDS, CommonUtil.getCommonThreadPool(),
-                    "default", false, true,v3Credentials,snmpVersion);
-            else
-            snmpData = SnmpUtilities.getInstance().getSnmpTableData(snmpDC.getIpOrHost(),
-                    snmpDC.getCommunity(), snmpDC.getPort(), snmpDC.getRetries(), snmpDC.getTimeOut(), SwitchPortMapper.SWITCH_IF_OIDS, false, true,v3Credentials,snmpVersion);
+            boolean groupScan=scanType.equals("snmptarget");
+            snmpData=fetchSnmpData(snmpDC,false,groupScan,v3Credentials,snmpVersion);
+
+            // The other method's result is taken only if it has rows. Otherwise the first result
+            // and the configured method are kept.
+            if(Boolean.getBoolean(SCAN_FALLBACK_PROPERTY) && getInterfaceCount(snmpData)==0){
+                logger.log(Level.INFO,"No interface rows for switch {0} with scan type {1}, trying the other fetch method",new Object[]{SPMUtil.getSwitchName(),scanType});
+                Map otherData=fetchSnmpData(snmpDC,false,!groupScan,v3Credentials,snmpVersion);
+                if(getInterfaceCount(otherData)>0){
+                    snmpData=otherData;
+                    groupScan=!groupScan;
+                }
+            }
 
             snmpDC.addKeyValue(SwitchPortMapper.IFINDEX_DATA, snmpData);
              logger.log(Level.FINEST,"for Switch:{0} retrieved IFINDEXDATA--->",new Object[]{SPMUtil.getSwitchName(),snmpData}); 
-            if(scanType.equals("snmptarget"))
-            snmpXData=SnmpUtilities.getInstance().getGroupSnmpData(snmpDC.getIpOrHost(), snmpDC.getCommunity(),
-                    snmpDC.getPort(), snmpDC.getRetries(), snmpDC.getTimeOut(), SwitchPortMapper.SWITCH_IFX_OIDS, CommonUtil.getCommonThreadPool(),
-                    "default", false, true,v3Credentials,snmpVersion);
-            else
-            snmpXData = SnmpUtilities.getInstance().getSnmpTableData(snmpDC.getIpOrHost(),
-                    snmpDC.getCommunity(), snmpDC.getPort(), snmpDC.getRetries(), snmpDC.getTimeOut(), SwitchPortMapper.SWITCH_IFX_OIDS, false, true,v3Credentials,snmpVersion);
+            // The extended table follows the method that was kept for the interface table.
+            snmpXData=fetchSnmpData(snmpDC,true,groupScan,v3Credentials,snmpVersion);
 
             snmpDC.addKeyValue(SwitchPortMapper.IF_X_INDEX_DATA, snmpXData);
         }
 
         return snmpData;
+    }
+
+    // Fetches the interface table, or the extended interface table if extended is true. The
+    // grouped fetch is used if groupScan is true, the table fetch otherwise.
+    private Map fetchSnmpData(SNMPDCContext snmpDC, boolean extended, boolean groupScan, Hashtable v3Credentials, int snmpVersion) throws Exception {
+        if(groupScan){
+            return SnmpUtilities.getInstance().getGroupSnmpData(snmpDC.getIpOrHost(), snmpDC.getCommunity(),
+                    snmpDC.getPort(), snmpDC.getRetries(), snmpDC.getTimeOut(),
+                    extended ? SwitchPortMapper.SWITCH_IFX_OIDS : SwitchPortMapper.SWITCH_IF_OIDS, CommonUtil.getCommonThreadPool(),
+                    "default", false, true,v3Credentials,snmpVersion);
+        }
+        return SnmpUtilities.getInstance().getSnmpTableData(snmpDC.getIpOrHost(),
+                snmpDC.getCommunity(), snmpDC.getPort(), snmpDC.getRetries(), snmpDC.getTimeOut(),
+                extended ? SwitchPortMapper.SWITCH_IFX_OIDS : SwitchPortMapper.SWITCH_IF_OIDS, false, true,v3Credentials,snmpVersion);
+    }
+
+    // Number of rows in the interface table. Missing data or a missing table counts as zero.
+    private int getInterfaceCount(Map snmpData) {
+        if(snmpData == null){
+            return 0;
+        }
+        TableModel tm = (TableModel) snmpData.get(INTERFACE_TABLE);
+        return tm == null ? 0 : tm.getRowCount();
     }
 
     public Iterator getInterfaceData(SNMPDCContext snmpDC, String column) throws Exception {
@@ -78,7 +108,7 @@
         // The table model sits under the "INTERFACE" key. The iterator walks the column whose
         // index SPMUtil resolves from the given name, for example "ifIndex" as read by the VLAN
         // retriever.
-        TableModel tm = (TableModel) snmpData.get("INTERFACE");
+        TableModel tm = (TableModel) snmpData.get(INTERFACE_TABLE);
         int colIdx = SPMUtil.getIndex(tm, column);
         TableColumnIterator tabColIterator = new TableColumnIterator(tm, colIdx);
 
